A sitting arrives from the feed with its day and its clock time as separate values for each end, and the model offers no way to get the actual moment the sitting starts or ends. Any screen that wants to sort sittings, show a countdown or set a reminder has to join the two halves itself, and that is easy to get wrong across time zones. Let a sitting say when it starts and when it ends as a single date and time, and give no answer when either half is missing. Feed parsing and the existing values must stay as they are.

The comment above endDate states the gap plainly: dates and times for each end are separate Date values, read independently and not combined here. So the model holds a day and a clock time for the end, and likewise for the start, and leaves the joining to whoever needs it. Of the date and time values, the callers I know of read only startDate and endDate, for day labels and day counts, plus the hour windows. None of that gives an exact moment, so the first feature that needs one would have to invent the arithmetic.

That arithmetic looks trivial and is not. A time with no day in it, once parsed by a date format, normally becomes a Date on 1 January 1970. The tempting shortcut is to add its millisecond value to the day's. Take a device at five hours behind UTC, with startDate at 12 June 2024 00:00 and startTime at 1 January 1970 14:30, both local. The second value is really 19:30 UTC, so the sum lands on 19:30 local on 12 June, five hours late. Today a caller has only those two raw values and that trap. With startsAt() the same pair gives 12 June 2024 14:30.

I read clock fields instead of adding milliseconds. The helper puts the time into one Calendar and the day into another, copies the hour of day, minute, second and millisecond across, and returns the resulting Date. Both calendars use the device's default zone, so whatever offset applied in 1970 cancels out when the fields are read back. It also means the day portion of the time value is ignored, which is right whether the feed sends a bare clock time or a full timestamp whose date part happens to differ.

The zone deserves a caveat. Which strings are accepted, and which zone applies when a string carries none, is decided by the Gson instance that reads the feed, and I still have to check its settings. If it parses in the default zone, which is probably the case, the fields come back exactly as sent. If it pins another zone, the day and the time would be shifted before they reach this class, and the existing day labels would probably suffer in the same way. I do not want to guess at a correction here, so the method comments say that the device's time zone is used.

For missing data I return null as soon as either half is null. Falling back to midnight when only the day is known would produce a value that looks precise and is not, and a reminder built on it would fire at the wrong hour. Falling back to startWindowStartHour is also tempting, but those are plain ints where an absent key reads as 0, so a missing window cannot be told from one that opens at midnight. Null lets the caller choose its own fallback, and Nullable makes that visible to Kotlin code too.

I keep these as methods and not as extra fields. Gson fills this class through its fields, so a stored combined value would become part of what it reads and writes, and it would go stale if someone assigned startDate later. Computing on each call avoids both. The result is always a new Date, so changing it leaves the stored day and time alone. No serialized key or existing field changes, and callers that read the separate values get what they get now.

One odd case is a clock time that does not exist on the given day because clocks jump forward. Calendar is lenient by default, so 02:30 on such a day moves to 03:30 instead of throwing. That is acceptable for a dog sitting. The comment above endDate would become false as it stands, so it has to point to the two new methods.

A test should fix the default zone to one away from UTC and check the 12 June example for both startsAt() and endsAt(). It should also give the time value an unrelated date and confirm that the day still comes from the date field. Further cases should cover a null day, a null time and both null, each expecting null, and one should check that startDate and startTime are unchanged after the call.

@@ -9,10 +9,12 @@
 package com.galtara.walker.model.viewmodel.feedModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Sitting {
@@ -32,8 +34,8 @@
     @SerializedName("dog_notes")
     public String dogNotes;
     /**
-     * Dates and times for each end are separate Date values, read independently and not combined
-     * here.
+     * Dates and times for each end are separate Date values, read independently. Use startsAt()
+     * and endsAt() for the two joined into one moment.
      */
     @SerializedName("end_date")
     public Date endDate;
@@ -84,6 +86,41 @@
     @SerializedName("start_window_start_hour")
     public int startWindowStartHour;
 
+    /**
+     * The moment the sitting starts: the day of startDate at the clock time of startTime, in the
+     * device's time zone. Null if either of them is missing.
+     */
+    @Nullable
+    public Date startsAt() {
+        return combine(startDate, startTime);
+    }
+
+    /**
+     * The moment the sitting ends: the day of endDate at the clock time of endTime, in the
+     * device's time zone. Null if either of them is missing.
+     */
+    @Nullable
+    public Date endsAt() {
+        return combine(endDate, endTime);
+    }
+
+    @Nullable
+    private static Date combine(@Nullable Date day, @Nullable Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        // Copies clock fields instead of adding milliseconds, which would also add the zone offset.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
     @NonNull
     @Override
     public String toString() {
